Each selected question carries an order value, but turning question set or session state into its UI model leaves every lesson's questions in whatever sequence the incoming list had. A screen that wants them in their intended sequence has to rebuild the nested lessons itself. Let a caller ask, when mapping a question set, a session or a single lesson, for each lesson's questions to come out in ascending order value. Callers that do not ask must get exactly the sequence they get today, and the questions' own values must not be altered.

The state-to-model mappers for lessons, question sets and sessions all walk their lists with a plain map. In the lesson mapper, selectedQuestions becomes selectedQuestions.map { it.toUIModel() }, so the output sequence is the input sequence and nothing else. The header comment says as much: list order is kept. Each question has an order value, yet the mapping that decides how questions are laid out in the model never looks at it.

That is harmless as long as the list always arrives sorted, but nothing in these lines ensures that. Take a lesson whose state holds question A with order 3, B with order 1 and C with order 2. Today the lesson model holds A, B, C. A caller that wants B, C, A has to reach through the question set or session, into each lesson, and replace the nested list, which is awkward work to repeat at every call site.

The natural place for the sorting is LessonUIState.toUIModel, because that is where the question list is turned into model items. Both outer mappers already go through it for every lesson, so one implementation there serves a question set, a session and a lesson mapped alone. The outer functions only need to accept the choice and hand it on to each lesson.

I considered sorting unconditionally. It would be shorter, but it would silently change what existing callers display, and the header documents list order as the behaviour. Some screen may well depend on the incoming sequence, for instance while a user is still arranging questions. So I make it a parameter, sortQuestionsByOrder, that defaults to false, and an existing call such as state.toUIModel() keeps compiling and keeps its result.

Another option is a separate function that reorders a finished QuestionSetUIModel or SessionUIModel. That means taking nested models apart and building them again, once for each outer type, and it would have to assume the models can be copied conveniently. Sorting the state's questions just before they are mapped avoids all of that. I also leave the conversions out of UI models alone: the header says they keep list order, so a model built with sorted questions should pass that sequence on to entities and params without any option of its own.

With the option on, the example lesson gives B, C, A, while with it off it still gives A, B, C. Ties deserve a thought. If A has order 2, B has order 1 and C has order 2, the sorted result is B, A, C, because sortedBy is stable and A came before C in the list. I see no reason to invent a second sort key such as instanceNumber; keeping the incoming sequence for equal values is predictable, and the lesson mapper's comment can say so.

Sorting must only move questions, not rewrite them. A gap in the values, say 1, 4, 9, stays 1, 4, 9, and instanceNumber travels with its question. sortedBy also returns a new list, so the state object that the caller holds is not rearranged behind its back. An empty lesson simply stays empty. Lessons themselves keep their list order in every case, since the request concerns only the questions inside them.

Two things rest on declarations elsewhere. The order property is probably an integer; if it were text, the comparison would be alphabetical and 10 would land before 2, so its type is worth checking. Also, any code that takes a reference to one of these mappers, rather than calling it, should still be compiled once, because the functions gain a parameter, although Kotlin normally adapts a reference with a default argument where a function type is expected.

The comments need attention too. The header's flat statement that list order is kept stops being the whole story, so it has to mention the exception. The question set and session mappers should each say what the new parameter does, and the lesson mapper, which has no comment of its own today, is where the details about ties and untouched values belong. The session's texts, colours and status handling have nothing to do with this and stay as they are.

Tests should pin down the default first: a lesson with orders 3, 1, 2 maps to the same sequence when nothing is passed. With the option on, the same lesson comes out as 1, 2, 3, with tied questions in their incoming sequence and both order and instanceNumber unchanged. A question set with two unsorted lessons should show that each lesson is sorted separately while the lessons stay put. The session mapper deserves the same check, though it resolves resources through EngageApplication.instance, so that test probably needs an instrumented or simulated Android environment.

@@ -2,9 +2,10 @@
  * Converts question-set and session data between the session list's shapes: UI state objects
  * become UI models for display, and UI models become domain entities or request params.
  * Conversions nest, so a question set or session maps its grade, subject and each lesson, and each
- * lesson maps its selected questions, with list order kept. Grade and subject hold their label as
- * name in UI models but as title in UI state and params, so the mappers rename that field. Session
- * mapping also resolves localized strings, colours and drawables through
+ * lesson maps its selected questions. List order is kept, except that a caller may ask the mappers
+ * from UI state to UI model to arrange each lesson's questions by their order value. Grade and
+ * subject hold their label as name in UI models but as title in UI state and params, so the mappers
+ * rename that field. Session mapping also resolves localized strings, colours and drawables through
  * EngageApplication.instance at call time.
  */
 package com.cysalor.engage.modules.session.list.presentation.uimodel
@@ -44,8 +45,13 @@
  * Builds the description from the subject and grade titles joined by a bullet, so subject
  * "Physics" and grade "Grade 8" give "Physics • Grade 8"; the state's educator is not carried into
  * the model.
- */
-fun QuestionSetUIState.toUIModel(): QuestionSetUIModel {
+ *
+ * Lessons always keep their list order. When sortQuestionsByOrder is true, the questions inside
+ * each lesson are arranged by ascending order value; by default they keep their list order too.
+ */
+fun QuestionSetUIState.toUIModel(
+    sortQuestionsByOrder: Boolean = false
+): QuestionSetUIModel {
     return this.let {
         QuestionSetUIModel(
             id = id,
@@ -53,7 +59,7 @@
             description = "${subject.title} • ${grade.title}",
             grade = grade.toUIModel(),
             subject = subject.toUIModel(),
-            lessons = lessons.map { it.toUIModel() }
+            lessons = lessons.map { it.toUIModel(sortQuestionsByOrder) }
         )
     }
 }
@@ -114,12 +120,25 @@
     }
 }
 
-fun LessonUIState.toUIModel(): LessonUIModel {
+/**
+ * Keeps the selected questions in list order unless sortQuestionsByOrder is true, in which case
+ * they are arranged by ascending order value. Questions that share an order value stay in their
+ * list order relative to each other.
+ *
+ * Sorting only moves questions: order and instanceNumber are copied as they are, gaps included,
+ * and the list held by the state is left untouched.
+ */
+fun LessonUIState.toUIModel(
+    sortQuestionsByOrder: Boolean = false
+): LessonUIModel {
+    val arrangedQuestions =
+        if (sortQuestionsByOrder) selectedQuestions.sortedBy { it.order }
+        else selectedQuestions
     return this.let {
         LessonUIModel(
             id = id,
             title = title,
-            selectedQuestions = selectedQuestions.map { it.toUIModel() }
+            selectedQuestions = arrangedQuestions.map { it.toUIModel() }
         )
     }
 }
@@ -189,8 +208,13 @@
  * finished text in the current locale and must be remapped if that changes. Any status other than
  * in progress, including an unknown one, gets the scheduled label, background and colour.
  * showSessionActionsButton is true only for an exact scheduled match.
- */
-fun SessionUIState.toUIModel(): SessionUIModel {
+ *
+ * Lessons always keep their list order. When sortQuestionsByOrder is true, the questions inside
+ * each lesson are arranged by ascending order value; by default they keep their list order too.
+ */
+fun SessionUIState.toUIModel(
+    sortQuestionsByOrder: Boolean = false
+): SessionUIModel {
     // The state's educator and classes are not carried into the model; duration goes into the
     // description as text, and studentsCount is passed to the format string unchanged.
     return this.let {
@@ -207,7 +231,7 @@
             showSessionActionsButton = this.status == SessionStatus.SCHEDULED.status,
             grade = this.grade.toUIModel(),
             subject = this.subject.toUIModel(),
-            lessons = this.lessons.map { it.toUIModel() }
+            lessons = this.lessons.map { it.toUIModel(sortQuestionsByOrder) }
         )
     }
 }
